A layout with a spine cuts the page at exactly one point: the left side stops at the spine fraction and the right side carries on from the same fraction. Anything drawn across that point is split, and neither side shows it whole. Callers should be able to ask for a strip beside the spine to appear on both sides, sized as a fraction of the page width from 0 to 1, with anything else rejected. Page fitting, the reported spread width, comparison and the printed form must take it into account. Layouts that don't ask for it behave as today.

With a spine, the two sides of a spread are two placements of the same page. The left rectangle starts spine × pageWidth before the right edge of its area, and the other one starts spine × pageWidth left of zero. So the left area shows the page from its left edge up to the spine fraction, and the right area shows it from that fraction onwards. The areas are probably clipped by whoever draws them, since each rectangle is allowed to stick out of its area.

The cut is therefore a single vertical line with nothing shared across it. A word or face that straddles the line is half on one side and half on the other. The constructor takes only aspect and spine, so a caller has no way to soften this. Moving the spine doesn't help, because it only moves the cut to another place in the picture.

What I want is a third value, overlap, a fraction of the page width that each side shows past the spine. The left side then runs to spine + overlap and the right side begins at spine - overlap. I measure it in page widths because spine is already measured that way, so the two can be added directly and the result doesn't depend on screen size. Zero means the exact cut we have now.

The alternative is to let the caller nudge the returned rectangles. That fails on size: needed is the share of the page width that the more demanding side must hold, and it is worked out before the rectangle exists. A caller that shifts the rectangles afterwards pushes the outer edge of the page out of the area. The shared strip has to be known where needed is computed, and spreadWidth() needs the same figure, so the layout is the right owner.

Take aspect 0.7 and spine 0.3. Today needed is max(0.3, 0.7) = 0.7 and spreadWidth() gives 0.7 × 1.4 = 0.98. With an overlap of 0.05 the left side needs 0.35 and the right side needs 1 - 0.25 = 0.75, so needed becomes 0.75 and spreadWidth() gives 0.75 × 1.4 = 1.05. For a page 700 wide in an area 600 wide, the left rectangle starts at 600 - 210 = 390 and the right one at -210 today. With the overlap they start at 600 - 245 = 355 and at -175. The strip from 0.25 to 0.35 of the page is then on both sides.

Those same numbers show why needed can't stay behind. The right part of that 700-wide page takes 700 - 175 = 525, while a needed of 0.7 accounts for only 490. In an area between those two widths the outer edge would be lost. I put the arithmetic in small private methods, leftCut, rightCut and neededFraction, so that the size, the placement and the reported width all come from the same two cut positions.

A spine close to an edge needs care. With spine 0.98 and overlap 0.05 the plain sum is 1.03, which is beyond the page, and the left side would end in an empty band 0.03 of a page wide. So leftCut stops at 1 and rightCut stops at 0. The limit must not touch the spine itself, though, because a spine of 1.2 currently gives a needed of 1.2 and nothing rejects it. The outer max and min keep such a spine as it is, and with a zero overlap both cuts come out as exactly the spine value.

Without a spine there is no cut, so there is nothing to repeat. The single page stays centred, needed stays 1.0 and spreadWidth() stays aspect * 2 whatever the overlap is. I would rather document that on the constructor than throw, because a caller may well pass one configured overlap for every page, including those with no spine. A negative overlap would instead be silently ignored by the outer max and min, and NaN would spread into the horizontal position and spreadWidth(), so the constructor rejects anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range so that NaN fails it too.

Existing code must not notice any of this. The two-argument constructor stays and passes 0. PageView2 checks layoutAt.spine and then asks for the left and right rectangles with the same four arguments; that keeps compiling and gives the same rectangles for layouts built the old way. Showing the strip to readers is a separate decision for whichever code builds the layout.

The value methods have to follow, since two layouts with different overlaps place pages differently. equals compares the overlap with Double.compare, like aspect. In hashCode I add its hash as a separate term; the hash of 0.0 is 0, so existing layouts keep their hash. toString mentions the overlap only when it isn't zero, which leaves today's text alone. Two layouts without a spine but with different overlaps are unequal even though they place pages alike, which I accept because the fields do differ.

A test should pin three things. First, the old constructor and an explicit overlap of 0 give equal layouts and identical rectangles for both sides, including for a spine outside 0 to 1. Second, the 0.3 and 0.05 example gives 1.05, within a small tolerance, from spreadWidth(), and in an area narrow enough to limit the page the right part still fits. Third, spine 0.98 with overlap 0.05 puts the page's right edge exactly on the left area's edge, and -0.1, 1.1 and NaN are refused.

@@ -2,7 +2,9 @@
  * Sizes and places the pages of a two-page spread from a page aspect ratio, width over height, and
  * an optional spine fraction. computePageRects fits a page into a given area and returns its
  * rectangle. Without a spine it gives null for the side that is not shown. spreadWidth reports the
- * spread's width in units of page height, using the same spine factor max(spine, 1 - spine).
+ * spread's width in units of page height, using the same spine factor max(spine, 1 - spine). An
+ * optional overlap, also a fraction of the page width, repeats a strip beside the spine on both
+ * sides and widens that factor to match.
  */
 package app.text;
 
@@ -12,8 +14,25 @@
 public final class SpreadLayout {
     public final double aspect;
     public final Double spine;
+    /** Fraction of the page width that each side shows past the spine; 0 cuts exactly at it. */
+    public final double overlap;
 
     public SpreadLayout(double aspect, Double spine) {
+        this(aspect, spine, 0);
+    }
+
+    /**
+     * Creates a layout whose two sides both show the strip beside the spine. Without a spine the
+     * overlap has no effect.
+     *
+     * @param overlap fraction of the page width, from 0 to 1, that each side shows past the spine
+     * @throws IllegalArgumentException if overlap is NaN or not between 0 and 1
+     */
+    public SpreadLayout(double aspect, Double spine, double overlap) {
+        if (!(overlap >= 0 && overlap <= 1)) {
+            throw new IllegalArgumentException("overlap must be between 0 and 1: " + overlap);
+        }
+        this.overlap = overlap;
         this.aspect = aspect;
         this.spine = spine;
     }
@@ -26,9 +45,8 @@
         Double spine = this.spine;
         double needed;
         if (spine != null) {
-            double spineValue = spine.doubleValue();
-            // Spine 0.3 or 0.7 both give 0.7; no spine gives 1.
-            needed = Math.max(spineValue, 1 - spineValue);
+            // Spine 0.3 or 0.7 both give 0.7, or 0.75 with overlap 0.05; no spine gives 1.
+            needed = neededFraction(spine.doubleValue());
         } else {
             needed = 1.0;
         }
@@ -55,9 +73,11 @@
             }
             return new PictureFrame((float) ((spreadWidth - pageWidth) / half), (float) y, (float) pageWidth, (float) pageHeight);
         }
-        // Any side other than left takes the second branch. Left starts spine × pageWidth before
-        // the area's right edge; the other side starts that far left of x = 0.
-        double pageX = pageIndex == SpreadSide.left ? spreadWidth - spine.doubleValue() * pageWidth : -spine.doubleValue() * pageWidth;
+        // Any side other than left takes the second branch. Left starts leftCut × pageWidth before
+        // the area's right edge; the other side starts rightCut × pageWidth left of x = 0. Without
+        // an overlap both cuts equal the spine.
+        double spineValue = spine.doubleValue();
+        double pageX = pageIndex == SpreadSide.left ? spreadWidth - leftCut(spineValue) * pageWidth : -rightCut(spineValue) * pageWidth;
         return new PictureFrame((float) pageX, (float) y, (float) pageWidth, (float) pageHeight);
     }
 
@@ -68,8 +88,26 @@
         if (spine == null) {
             return aspect * 2;
         }
-        // Example: aspect 0.7 and spine 0.3 give 0.7 × 1.4 = 0.98.
-        return Math.max(spine.doubleValue(), 1 - spine.doubleValue()) * (aspect * 2);
+        // Example: aspect 0.7 and spine 0.3 give 0.7 × 1.4 = 0.98; overlap 0.05 makes it
+        // 0.75 × 1.4 = 1.05.
+        return neededFraction(spine.doubleValue()) * (aspect * 2);
+    }
+
+    /** The share of the page width that the more demanding side has to hold. */
+    private double neededFraction(double spineValue) {
+        return Math.max(leftCut(spineValue), 1 - rightCut(spineValue));
+    }
+
+    /** Where the left side stops showing the page, as a fraction of the page width. */
+    private double leftCut(double spineValue) {
+        // The overlap stops at the page's right edge; a spine beyond 1 is kept as it is.
+        return Math.max(spineValue, Math.min(1, spineValue + overlap));
+    }
+
+    /** Where the right side starts showing the page, as a fraction of the page width. */
+    private double rightCut(double spineValue) {
+        // The overlap stops at the page's left edge; a spine below 0 is kept as it is.
+        return Math.min(spineValue, Math.max(0, spineValue - overlap));
     }
 
     @Override
@@ -86,6 +124,9 @@
         if (Double.compare(aspect, other.aspect) != 0) {
             return false;
         }
+        if (Double.compare(overlap, other.overlap) != 0) {
+            return false;
+        }
         if (!Objects.equals(spine, other.spine)) {
             return false;
         }
@@ -96,11 +137,13 @@
     public final int hashCode() {
         int result = Double.hashCode(aspect) * 31;
         Double spine = this.spine;
-        return result + (spine == null ? 0 : spine.hashCode());
+        // An overlap of 0 hashes to 0 and adds nothing.
+        return result + (spine == null ? 0 : spine.hashCode()) + Double.hashCode(overlap) * 31 * 31;
     }
 
     @Override
     public final String toString() {
-        return "SpreadLayout(aspect=" + aspect + ", spine=" + spine + ")";
+        String overlapText = overlap == 0 ? "" : ", overlap=" + overlap;
+        return "SpreadLayout(aspect=" + aspect + ", spine=" + spine + overlapText + ")";
     }
 }
